The screen-5 recreation test claims to raise the brightness before recreating, but it never checks that the edit took effect or that the slider comes back at 80. An untouched photo restored after recreation would still pass. The test should catch that.

The test sets the brightness SeekBar to 80 and records two screen pixels: the corner and the middle of the face. It then recreates the activity and checks that the restored ResultView shows the same two pixels. That comparison only means something if the recorded pixels already carry the brightness edit. Nothing checks that. If setProgress did not reach the photo, for example because the listener was not wired or the slider already sat at 80, both sides would show the plain photo. The test would then pass while proving nothing about restoring edits. The restored activity's slider is not checked either. A photo that comes back brightened next to a slider reset to its default would also pass.

I want the test to sample the face pixel before the slider moves, and to assert that it gets brighter once the slider is at 80. I compare the green channel because the face colour is SKIN, rgb(224, 172, 140). Green has room to rise, while red is already near the top and could clip. A check that the pixels merely differ would also pass for a darkening, and near() with its 24-step tolerance would be too loose for a brightness step. For example, with no working edit, plain and face are both about (224, 172, 140). Today's assertions then pass on recreation. With the new check, Color.green(face) > Color.green(plain) fails at once. With a working edit the face reads lighter, say green above 172, and the check holds.

After recreation, I also assert that the SeekBar found by the same id reports progress 80. ProgressBar saves its progress in its own instance state, and the worker probably restores the edit values together with the photo. So the slider and the photo should agree, and a mismatch would be a real restore bug.

To take the before sample, the ResultView lookup and the w and h sizes move ahead of setProgress. The cropped bitmap's size does not depend on brightness, so w and h stay valid for every later shown() call. The source bitmap is still read after the slider moves, as it is now. The existing corner and face comparisons after recreation stay exactly as they are.

@@ -354,19 +354,24 @@
     public void recreatedOnScreen5ComesBackThroughTheWorker() {
         ActivityController<MainActivity> controller = toScreen5("worker");
         MainActivity old = controller.get();
+        ResultView oldView = old.findViewById(RESULT_VIEW);
+        float w = oldView.croppedBitmap.getWidth();
+        float h = oldView.croppedBitmap.getHeight();
+        int plain = shown(oldView, w / 2, h / 2);
         // Mid-edit: brightness raised on screen 5, then the system recreates the activity.
         ((SeekBar) old.findViewById(0x7f08007b)).setProgress(80);
         Bitmap source = old.sourceBitmap;
-        ResultView oldView = old.findViewById(RESULT_VIEW);
-        float w = oldView.croppedBitmap.getWidth();
-        float h = oldView.croppedBitmap.getHeight();
         int corner = shown(oldView, 4, 4);
         int face = shown(oldView, w / 2, h / 2);
+        // The edit must show before recreation, or an untouched photo coming back would pass as well.
+        assertTrue(Color.green(face) > Color.green(plain));
         controller.recreate();
         MainActivity activity = controller.get();
         TestPhotos.waitFor(() -> activity.currentGamen == 5 && activity.sourceBitmap != null && !activity.restoringState);
         assertTrue(activity.sourceBitmap.sameAs(source));
         assertEquals(View.VISIBLE, activity.findViewById(0x7f0801d4).getVisibility());
+        // The slider comes back where the user left it, matching the restored photo.
+        assertEquals(80, ((SeekBar) activity.findViewById(0x7f08007b)).getProgress());
         ResultView resultView = activity.findViewById(RESULT_VIEW);
         assertEquals(corner, shown(resultView, 4, 4));
         assertEquals(face, shown(resultView, w / 2, h / 2));
